When a user taps the template download link, the screen gives no sign that anything is happening. If the image cannot be fetched or written to storage, they are never told. A failed write can even be announced as saved.

The user should see a loading indicator for the whole download, then exactly one truthful result: saved to the gallery, or failed with an invitation to try again. A missing camera folder should not make the save fail. Tapping the link again during a running download should not start a second one. The existing success message and file location stay as they are.

The download has three stages: Glide fetches and decodes the image, saveBitmap writes it to storage, and the handler reacts to the message that follows. Only a path that gets as far as sending that message has a voice. I want every path to end in the handler, because that is where the dialog is hidden and where the user is told that the image is in the album.

The first silent spot is the load itself. downLoad passes Glide a SimpleTarget that overrides only onResourceReady, and its own comment admits that a failed load saves nothing and shows no message. With no network, the user taps the link and nothing happens, which looks just like a dead link. SimpleTarget also offers onLoadFailed, so the missing report belongs there rather than in a timer or a separate connectivity check.

The second is the write. createNewFile throws an IOException when the parent folder does not exist, and the catch block only prints the stack trace. On a device with no DCIM/CAMERA folder yet, a perfectly good download is thrown away without a word. Creating the parent folder first removes that cause, and any remaining IOException needs to reach the handler as a failure instead of stopping at the log.

The third is worse than silence, because it is a wrong answer. The result of bitmap.compress is ignored, and the success message goes out before fos.flush and fos.close. compress can return false without throwing, for instance when the storage is full, and the handler still receives 1001 and announces a saved picture. Even on a good run, the main thread may start handling the path while the worker still has the stream open.

For the write I prefer a pessimistic message: it starts out as a failure and becomes a success only once compress has returned true and the stream is closed. Then there is a single send at the end of the worker's body, after the try. The alternative is a send in each branch, but that leaves three places to keep in step, and a later change could easily forget one. Kotlin's use closes the stream on both the normal and the exceptional path, which the present flush and close calls do not do when something throws before them.

Take the title 模板图片 on a device where the folder is missing. Under the present lines the target is DCIM/CAMERA/模板图片.png under external storage, createNewFile throws, the trace is printed and no message is sent. Under the new lines mkdirs creates the folder, the stream opens, compress returns true and the handler gets 1001 with that same path. If the folder cannot be created, opening the stream throws and the handler gets 1002 instead.

Now take the same title with the folder present but no free space, so that compress returns false. Today 1001 is sent and the user reads 图片已保存到相册 for a truncated file. Afterwards the message keeps its initial value of 1002 and the user reads 模板下载失败，请重试. The partial file may stay behind, but the next attempt opens the same path with a fresh FileOutputStream and overwrites it, so a retry needs no cleanup first.

The handler already calls hideDialog for every message, yet downLoad never opens a dialog, so that call has nothing of the download's to close. Calling showLoading at the start of downLoad gives it a counterpart. Because every path now sends one message, the dialog cannot be left hanging by a failure. If an upload can run at the same time, the two probably share one dialog, and that overlap already exists in the unconditional hide.

Opening a dialog brings up one new concern. Glide is started with the application instance, so the load outlives this screen, and the result can arrive after the activity is destroyed. Hiding a dialog whose window has already gone is risky at best, so the handler should skip hideDialog when isDestroyed is true. The rest of the handling still runs, since a user who has left the page should still learn whether the picture was saved.

Repeated taps matter as well. The loading dialog probably blocks touches, but it may be dismissible, and two downloads would write to the same file at once. A boolean on the activity is enough: downLoad sets it, the handler clears it, and both run on the main thread provided the permission callback does, as it probably does. When it is set, a short toast says the template is still downloading. Calling showLoading again instead might stack a second dialog, depending on how the base class builds it.

The bare 1001 now needs a sibling, so I give both codes names in a companion object. The success value stays 1001. They can be private, since the messages travel only between this class and its own handler. I considered running the failure toast directly from onLoadFailed, which Glide calls on the main thread, but then hiding the dialog and clearing the flag would have to be repeated there. Sending an empty message keeps a single exit.

I leave SimpleTarget in place. Moving to another target class would depend on which Glide version the project uses, and it does nothing for the user here. One quirk deserves a mention: Glide may restart a failed request by itself when the connection returns. In that case a saved message can follow an earlier failure message, and both are true at the moment they appear.

Compatibility is simple. saveBitmap keeps its name and parameters, though any other caller would now also see the failure toast when a write fails, which is the intent. The phone-binding test starts this activity by its class, and nothing about the class name, its base type or its launch extras changes. The comments on the handler, on downLoad and in the file header describe the old one-sided flow, so they need to be brought in line with the two outcomes.

A test should pin down the outcomes rather than the steps. With a missing folder, saveBitmap should leave a decodable PNG and deliver 1001 with its path. With an unwritable target, or a bitmap whose compress returns false, it should deliver 1002 and never 1001. A failed load should hide the dialog and show the failure toast once, and a further tap should then start a new download. A second tap while the first is still running should start nothing, and a result that arrives after destruction should not touch the dialog.

@@ -5,14 +5,16 @@
  * ivAuth or ivImg uploads it, and the fileData observer stores the server result in img. The
  * submit button needs that value before it calls one of three view model methods, and the
  * appealData observer then opens the result page. Separately, tvDownLoad asks for permissions,
- * then fetches a template bitmap, writes it on a worker thread, and hands the path to the handler,
- * which adds it to the gallery.
+ * then shows the loading dialog, fetches a template bitmap and writes it on a worker thread. The
+ * handler receives the outcome: a saved file is added to the gallery, and a failed download or
+ * write is reported to the user.
  */
 package com.dorbelia.shop.login
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -50,6 +52,18 @@
  */
 class ApplySecretActivity : BaseActivity<LoginViewModel>() {
 
+    companion object {
+        /**
+         * Handler message whose obj is the path of a completely written image file.
+         */
+        private const val MSG_TEMPLATE_SAVED = 1001
+
+        /**
+         * Handler message without obj, sent when the image could not be fetched or written.
+         */
+        private const val MSG_TEMPLATE_FAILED = 1002
+    }
+
     /**
      * Filled from the "name" extra and sent with password submissions; when empty, the result page
      * gets the stored clinic number instead.
@@ -85,14 +99,26 @@
     var img: String = ""
 
     /**
+     * True from the start of a template download until handler receives its outcome; only touched
+     * on the main thread.
+     */
+    private var downloading = false
+
+    /**
      * Built on the main thread with the looper-less constructor, so it binds to the main looper
-     * and receives saveBitmap's file path from the worker thread.
+     * and receives the outcome of a template download: saveBitmap's file path from the worker
+     * thread, or a failure of either the load or the write.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // The dialog is hidden for every message, even one whose what is not 1001.
-            hideDialog()
-            if (msg.what == 1001) {
+            // Every message ends the running download, whatever its outcome.
+            downloading = false
+            // The load is not tied to this screen, so the outcome can arrive after the screen is
+            // gone, when there is no dialog left to hide.
+            if (!isDestroyed) {
+                hideDialog()
+            }
+            if (msg.what == MSG_TEMPLATE_SAVED) {
                 val targetPath = msg.obj as String
                 // The gallery title is the last path segment, so ".../DCIM/CAMERA/a.png" gives
                 // "a.png".
@@ -117,6 +143,8 @@
                     )
                 )
                 ToastUtils.show("图片已保存到相册")
+            } else if (msg.what == MSG_TEMPLATE_FAILED) {
+                ToastUtils.show("模板下载失败，请重试")
             }
         }
     }
@@ -147,10 +175,18 @@
 
 
     /**
-     * Glide decodes the URL into a bitmap asynchronously, and only onResourceReady is handled, so
-     * a failed load saves nothing and shows no message.
+     * Glide decodes the URL into a bitmap asynchronously. The loading dialog is shown from here
+     * until handler receives the outcome, which a failed load reports directly and a finished
+     * load reports through saveBitmap.
      */
     private fun downLoad(url: String, title: String) {
+        // A second download would write to the same file while the first is still running.
+        if (downloading) {
+            ToastUtils.show("模板正在下载，请稍候")
+            return
+        }
+        downloading = true
+        showLoading()
         Glide.with(BaseApplication.mInstance).asBitmap().load(url).into(object :
             SimpleTarget<Bitmap>() {
             override fun onResourceReady(
@@ -159,6 +195,10 @@
             ) {
                 saveBitmap(title, resource)
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                handler.sendEmptyMessage(MSG_TEMPLATE_FAILED)
+            }
         })
     }
 
@@ -169,21 +209,28 @@
             // With title "模板图片" this becomes <external storage>/DCIM/CAMERA/模板图片.png.
             val file =
                 File("$path/DCIM/CAMERA/$fileName.png")
+            // Counts as a failure until the whole image has been written.
+            val message = Message.obtain()
+            message.what = MSG_TEMPLATE_FAILED
             try {
-                // createNewFile returns false if the file exists, and the stream below then
-                // overwrites it.
-                file.createNewFile()
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                val message = Message.obtain()
-                message.obj = file.path
-                message.what = 1001
-                handler.sendMessage(message)
-                fos.flush()
-                fos.close()
+                // The camera folder may not exist yet; if it cannot be created, opening the
+                // stream below throws.
+                file.parentFile?.mkdirs()
+                // An existing file is overwritten, and use closes the stream even when writing
+                // fails.
+                val written = FileOutputStream(file).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+                // compress can return false without throwing, for example on a full disk.
+                if (written) {
+                    message.obj = file.path
+                    message.what = MSG_TEMPLATE_SAVED
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Sent only after the stream is closed, so the gallery never reads a partial file.
+            handler.sendMessage(message)
         }.start()
 
     }
